The menu test proves that picking a repeat or shuffle choice writes it to the screen's preferences, but nothing checks the other half: that a later launch reads those stored choices back and applies them to the service. A screen that saved the setting but ignored it on the next start would pass every current test. I want cases that start the screen with choices already stored, as a previous session would have left them, and confirm that the service's playlist follows them. The repeat case should prove it through playback behaviour, not only through a field.

Today the menu test picks repeat_mode_single, repeat_mode_all, repeat_mode_off and shuffle_mode_on. It then reads the screen's preferences and checks that REPEAT_MODE holds "ONE_TRACK" or "ALL_TRACKS" and PLAYLIST_MODE holds "SHUFFLE". It also checks the matching value on service.getPlaylist().repeatMode or service.getShuffleMode(). That covers the write path from menu to preferences and from menu to the service. The only reason to store the choice at all is to restore it on a later start, and no test starts the screen with preferences already set. That restore path is the gap.

The preferences file name is now a literal inside the menu test. A second use needs the same name, so I turn it into a constant, PREFS, next to EXTRA. The menu test then reads through the constant. Nothing about the stored format changes: same file name, same keys, same enum names as values. The constant only stops the two places from drifting apart.

To seed the preferences I add a helper, storeModes, that takes a repeat-mode name and a playlist-mode name. It writes them under REPEAT_MODE and PLAYLIST_MODE and removes a key when it is given null. It commits synchronously so the write has landed before launch builds the activity. I considered seeding through the menu in one activity and then relaunching. That would mix the write path, already covered, into the test of the read path. It would also leave the first activity's service state behind. Writing the preferences directly is the honest stand-in for "a previous session left this here". Robolectric gives each test a fresh application, so a seeded value cannot leak into the next test, and tearDown does not need to change.

The header comment says every helper performs one action and then pumps ServiceHost. storeModes does neither: it only writes preferences before a launch. I extend that sentence so the comment stays true.

For repeat, the strongest check is behaviour at the end of the last station. In the menu test, row 4 ("Evening Show") is the last station. Under OFF nothing follows its completion and the service ends stopped. Under ONE_TRACK the finished track starts again. So the new case stores "ONE_TRACK", sets mediaForAll(1000) before launching, and starts with AutoPlayTrack 4. After idle(10) it asserts playing at 4. It then checks that repeatMode equals Playlist.RepeatMode.ONE_TRACK, and after idle(1010) it asserts playing at 4 again. It also checks that the title view still reads "Evening Show".

Take that input under the two outcomes. If the screen restores the preference, the 1000 ms source ends at 1010 ms after start. The track is re-prepared in 10 ms, and assertPlaying(4, "Evening Show") holds. If the screen ignored the preference and left the playlist at OFF, the repeatMode assertion fails at once. Even without it, the same idle(1010) would leave the service stopped, the way the menu test's OFF segment does, so isPlaying would fail. Using the last row is deliberate. Under ALL_TRACKS the last row would wrap to 0, and under OFF it stops, so each mode gives a different result for that one row. A middle row would not tell ONE_TRACK apart from a mode that just advances.

For shuffle I keep the case modest. With shuffle on, the order after a completion is not something I can pin down, and the autoplay station may not be row 0 either. So the case stores "SHUFFLE" for PLAYLIST_MODE only and does a plain launch(null, null) and idle(10). It asserts that service.getShuffleMode() is Playlist.ShuffleMode.SHUFFLE and that the stored value is still "SHUFFLE" afterwards. It asserts no track index or title. I leave REPEAT_MODE unset in that case and do not assert what it defaults to. The existing tests never pin a default, and the screen may well write one back, so claiming either would be guessing.

Both cases probably depend on the screen applying its preferences when it hands the asset playlist to the service during create. Offline, that handover happens at once, which is why setup() followed by ServiceHost.pump() should be enough before the first idle. If the screen instead applies them lazily, the idle(10) after launch still drains the main looper before the assertions. For the repeat case the 1010 ms of further idling gives ample room anyway.

No existing check is loosened. The menu test keeps every assertion and only swaps its literal for the constant. The launch helper, the states receiver and the other tests are untouched. The new helper is private and only called by the two new cases.

@@ -4,7 +4,8 @@
  * gives every media source a 600000 ms length and records each STATE_CHANGED broadcast's STATE
  * extra in states, so tests can assert the order of states. Each helper performs one action
  * (launch, click, tap a row, pick a menu item, or advance the main looper) and then pumps
- * ServiceHost before the test asserts. tearDown resets ServiceHost after every test.
+ * ServiceHost before the test asserts; storeModes only writes the screen's preferences before a
+ * launch. tearDown resets ServiceHost after every test.
  */
 package com.mivorio.dev325277.app455805;
 
@@ -61,6 +62,8 @@
      * PLAYLIST_LOAD_INTENT to it.
      */
     private static final String EXTRA = "com.mivorio.dev325277.app455805.extra.";
+    /** Preferences file of the screen, where the repeat and shuffle choices are stored. */
+    private static final String PREFS = "com.mivorio.dev325277.app455805.AudioActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * STATE extras of the state broadcasts in arrival order, filled by the receiver registered in
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Writes the repeat and shuffle choices into the screen's preferences under the keys the menu
+     * stores them in, as a previous session would have left them; a null value removes the key.
+     * Call it before launch so the screen reads them as it starts.
+     */
+    private void storeModes(String repeatMode, String playlistMode) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (repeatMode == null) {
+            editor.remove("REPEAT_MODE");
+        } else {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        if (playlistMode == null) {
+            editor.remove("PLAYLIST_MODE");
+        } else {
+            editor.putString("PLAYLIST_MODE", playlistMode);
+        }
+        editor.commit();
+    }
+
+    /**
      * Moves the main looper's clock forward by ms so delayed work such as preparation, the time
      * display and the pause blink runs, then pumps ServiceHost.
      */
@@ -274,7 +297,7 @@
         // The choice is stored in the screen's preferences under REPEAT_MODE as the enum name and
         // also set on the service's playlist.
         menu(activity, R.id.repeat_mode_single);
-        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev325277.app455805.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         // Under ONE_TRACK the finished track 4 starts again.
@@ -304,6 +327,33 @@
         // Playback is stopped, so there is no current track to go to and a toast says so.
         menu(activity, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedRepeatModeIsRestoredOnLaunch() {
+        // A previous session chose ONE_TRACK; every source lasts 1000 ms so completion happens.
+        storeModes("ONE_TRACK", null);
+        ServiceHost.mediaForAll(1000);
+        Radio90854 activity = launch("AutoPlayTrack", 4);
+        idle(10);
+        assertPlaying(4, "Evening Show");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        // Row 4 is the last station: under OFF play would stop here and under ALL_TRACKS it would
+        // wrap to 0, so only the restored ONE_TRACK starts it again.
+        idle(1010);
+        assertPlaying(4, "Evening Show");
+        assertEquals("Evening Show", text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void storedShuffleModeIsRestoredOnLaunch() {
+        // Only the shuffle choice is stored; the order it produces is not asserted.
+        storeModes(null, "SHUFFLE");
+        launch(null, null);
+        idle(10);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
     }
 
     @Test
